An Album carries its task-batch state only as raw ints, and every screen has to interpret them itself. Whether the album has joined the task, whether the task is finished, how many articles are still left and how far along the batch is are all worked out by hand at each use, with different conventions. Nothing guards against an album with zero articles or a finished count that overshoots the total. The Album should answer these progress questions directly and consistently, without changing its fields or how it is parcelled.

The class keeps the task-batch state in a group of plain int fields under the "批次 关联任务相关" comment. album_is_join_task and album_finish_state are flags stored as ints, and album_article_finish_num and album_article_num are the counts a progress display needs. The only access is through the raw getters, such as getAlbumIsJoinTask, getAlbumFinishState and getAlbumArticleFinishNum, so the meaning of each value lives in whoever calls them.

That meaning is already drifting. The album manager tests the join flag as getAlbumIsJoinTask() == 1. The today-task list holder tests the finished flag as getAlbumFinishState() != 0. It also prints finished and total counts side by side, and any percentage or "articles left" figure would have to be computed there again. None of these callers protects against album_article_num being 0, which would make a naive percentage divide by zero. None of them handles a finished count larger than the total either, which a stale server value could easily produce.

I want the Album to answer these questions itself. It should say whether it has joined the task, whether the task is finished, how many articles remain and what whole percentage of the batch is done. All four are derived from fields the class already owns, so they belong next to those fields' getters and setters, not in a utility class or in each holder.

For the two flags I keep the conventions the program already uses, so that switching a caller over changes nothing it shows. Joined means exactly 1, and finished means anything other than 0. I considered unifying them, either both as == 1 or both as != 0. That could flip results for values like 2 that the server may send for the finish state, so I leave each flag as it is read today and document the rule in its Javadoc.

The percentage is the arithmetic part. If album_article_num is 0 or negative, the method returns 0 rather than dividing. Otherwise it multiplies the finished count by 100 in long arithmetic before dividing, so a large count cannot overflow int. It then clamps the result to 0 at the bottom and to the maximum at the top. I put that 100 in a private static constant beside the task fields so the clamp and the scale share one number. Because it is static, it is not instance state and does not touch the Parcel layout. The result is rounded down by integer division. I deliberately do not consult album_finish_state here. Mixing the flag into the count-based figure would let a finished album with stale counts show 100 in one place and something else in another. Callers that want "done" can ask the finished accessor.

The remaining count is album_article_num minus the finished count, floored at 0. I also treat a negative finished count as 0 before subtracting, so the two derived numbers stay consistent with each other. A bogus negative count then gives neither a progress below 0 nor more articles left than the album has.

Take album_article_num 12 and album_article_finish_num 5. Today a caller has only the two raw ints. With the new accessors, progress is 5 × 100 / 12 = 500 / 12, which is 41 after rounding down, and remaining is 7. With album_article_num 0 and a finished count of 0, progress is 0 instead of a division by zero, and remaining is 0. With a total of 10 and a finished count of 12, progress clamps to 100 and remaining is 0, not −2.

Nothing stored changes. No field is added, renamed or retyped. writeToParcel and the Parcel constructor still handle the same fields in the same order, so parcels written before and after are identical. The full constructor and all existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. The new methods are plain getters over existing state. They also hold for a no-arg Album, where every int is 0, giving not joined, not finished, 0 remaining and 0 progress. I mention the derived accessors in the class comment so a reader knows they exist and that they are not part of the parcel.

A test should pin the flag rules at their edges. Join state should be false for 0 and 2 and true for 1, and finished state should be false for 0 and true for 1 and 2. For progress it should cover a total of 0, the 12 and 5 case giving 41, an exact case such as 4 of 4 giving 100, an overshoot giving 100, and a negative finished count giving 0. Remaining should be checked for the same inputs. Finally, a parcel round trip of an Album with non-default task fields should give the same derived answers on both sides, which confirms that nothing new needed to travel through the Parcel.

I leave the callers as they are for now. The album manager and the holders can move to the new accessors separately, and because the flag rules match theirs, that move will not alter what they display.

@@ -4,7 +4,9 @@
  * constructor, by setters or by the Parcel constructor. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, since a Parcel stores no field names. The nested
  * Product and Article go into the parcel as Java-serialized objects, while the Sensitive list is
- * written element by element with writeList.
+ * written element by element with writeList. The task-batch accessors (joined, finished, remaining
+ * articles and progress percentage) are derived from the stored fields and are not parcelled
+ * themselves.
  */
 package com.valbelor.bibi.entity;
 
@@ -34,6 +36,8 @@
      * returns an object; the full constructor or the setter can still replace it with null.
      */
     private Product album_product_data = new Product();//拓展的关联产品对象
+    //批次 任务进度的满值（百分比）
+    private static final int TASK_PROGRESS_MAX = 100;
     //批次 关联任务相关
     private int album_cursor_article_id;//已完成的文章游标
     private int album_is_join_task;//批次 是否加入任务
@@ -253,6 +257,14 @@
         this.album_is_join_task = album_is_join_task;
     }
 
+    /**
+     * Reports whether this album has joined the task batch; only an album_is_join_task of 1
+     * counts as joined, any other value as not joined.
+     */
+    public boolean isAlbumJoinedTask(){
+        return album_is_join_task == 1;
+    }
+
     public int getAlbumFinishState(){
         return album_finish_state;
     }
@@ -261,12 +273,46 @@
         this.album_finish_state = album_finish_state;
     }
 
+    /**
+     * Reports whether the task batch is finished; any album_finish_state other than 0 counts as
+     * finished.
+     */
+    public boolean isAlbumTaskFinished(){
+        return album_finish_state != 0;
+    }
+
     public int getAlbumArticleFinishNum(){
         return album_article_finish_num;
     }
 
     public void setAlbumArticleFinishNum(int album_article_finish_num){
         this.album_article_finish_num = album_article_finish_num;
+    }
+
+    /**
+     * Returns how many articles of the batch are still to be written: album_article_num minus the
+     * finished count, where a negative finished count is taken as 0 and the result never drops
+     * below 0.
+     */
+    public int getAlbumRemainingArticleNum(){
+        return Math.max(0, album_article_num - Math.max(0, album_article_finish_num));
+    }
+
+    /**
+     * Returns the batch progress as a whole percentage from 0 to TASK_PROGRESS_MAX, rounded down.
+     * An album with no articles gives 0 instead of dividing by zero, and a finished count below 0
+     * or above album_article_num is clamped, so a stale count never gives a negative or over-full
+     * value. It is computed from the counts alone and does not look at album_finish_state.
+     */
+    public int getAlbumTaskProgress(){
+        if(album_article_num <= 0){
+            return 0;
+        }
+        long progress = (long) album_article_finish_num * TASK_PROGRESS_MAX / album_article_num;
+        if(progress < 0){
+            return 0;
+        }
+        return (int) Math.min(progress, TASK_PROGRESS_MAX);
     }
 
     public int getAlbumTaskDays(){
